The chat push notification always uses one fixed id, so a new chat message replaces the earlier notification. Someone who receives several messages before looking sees only the newest one, and nothing tells them that others came before it. The notification should carry the number of messages that have arrived while it was showing, so that the system or launcher can display it. A single message should look as it does today, and the count should start again once the notification is gone. A repeated delivery of the message already showing should not be counted twice.

The chat notification uses `id`, which is `R.id.notification_id_chat_push`, as its notification id, and the comment above it says that each new chat message replaces the earlier notification instead of stacking. That is sensible for a chat, but it loses information. `showChatNotification` receives one `message`, one `from` and one `messageId`, and the builder gets only the category and, below Android O, a priority after its content is set. Nothing there says that the new notification stands for more than one message.

The platform already has a field for this. `setNumber` on the builder records how many items a notification represents, and launchers that support badges may use the value. I prefer it to adding a phrase such as "3 messages" to the content, because that would need translated string resources, and it could collide with whatever the content helper already puts in the text fields. Stacking one notification per message would contradict the comment on `id`, and every place that cancels by that fixed id would have to change as well.

The harder question is where the running count lives. A counter in the companion object would be lost when the process dies, which is common between pushes. It would also go stale when the user swipes the notification away, because nothing in this code is told about a swipe. A counter in preferences survives process death but has the same staleness problem. The notification that is still showing is the better source: its `number` is the count so far, and when it disappears for any reason the count disappears with it. That means no reset code is needed in `cancelNotification` or anywhere else.

So I read the active notifications from `NotificationManager` and look for the one with our `id` and no tag, since the chat notification is posted without a tag. If there is none, the incoming message is the only one and the count is 1. If there is one, I take its `number`, treat the platform default of 0 as 1, and add 1. `activeNotifications` exists only from Android M, so on older versions the helper returns 1 and the notification looks as it does now.

Repeated delivery needs care. Push messages can arrive more than once, and a plain increment would turn a duplicate into a second message. To recognise this, I store `messageId` in the notification's extras when it is built, and compare it with the incoming id the next time. If they match, the count stays as it is. An empty `messageId` identifies nothing, so I never treat it as a duplicate; otherwise two different messages without ids would collapse into one. Only the latest id is kept, so an older message delivered again after a newer one is still counted. I accept that, because remembering every id would be a lot of state for a badge.

Take messages "m1", "m2" and "m3" arriving while the notification stays in the shade. Under the present lines all three notifications are posted with no number set here, so the last one looks just like a single message. With the new lines, "m1" finds nothing showing and gives 1, "m2" finds a number of 0, treats it as 1 and gives 2, and "m3" gives 3. If "m3" is delivered again, the result is still 3. If the user then swipes the notification away and "m4" arrives, nothing is showing and the count is 1 again.

I call `setNumber` only when the count is above 1. Some Android versions draw the number in the notification itself, and a lone message should not suddenly gain a "1". The comparison on the next message still works, because the default of 0 is raised to 1 when it is read back.

Two limits remain. The system posts notifications asynchronously, so two messages that arrive almost at the same moment may both see the older notification, and the count can then be one too low. That is acceptable for a hint that corrects itself once the notification is cleared. I also set the number and the extra after the content has been applied, so the content helper cannot overwrite them. It probably sets no number of its own, but that still has to be checked.

A test should pin down the count for an empty shade, for a second and a third message with different ids, for a repeat of the id that is showing, and for two messages with empty ids. It should also check that a single message leaves `number` at 0, that cancelling starts the count again, and that a device below Android M posts the notification without a number.

@@ -2,11 +2,13 @@
  * Builds and posts the chat push notification, and saves the incoming message id to preferences
  * before posting. Tapping the notification opens TerminalActivity at a URL built by the navigation
  * handler. Posting, cancelling and dismissing all use the same fixed id, so only one chat
- * notification exists at a time.
+ * notification exists at a time. When a message replaces a notification that is still showing, the
+ * new notification carries the number of messages that have arrived since the first of them.
  */
 package app.launch
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,36 @@
          */
         @JvmStatic
         val id = R.id.notification_id_chat_push
+
+        // Extra on the posted notification that holds the id of the message it shows.
+        private const val SHOWN_MESSAGE_ID_EXTRA = "myau_chat_push_shown_message_id"
+
+        /**
+         * Returns how many messages the notification for the given message stands for, including
+         * that message. The notification still showing is the only place where the count is kept,
+         * so the count starts again at 1 as soon as that notification is tapped away, swiped away
+         * or cancelled.
+         */
+        private fun waitingMessageCount(context: Context, messageId: String): Int {
+            // Posted notifications can only be read back from Android M on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications
+                .firstOrNull { it.id == id && it.tag == null }
+                ?.notification
+                ?: return 1
+            // A single message is posted without a number, which reads back as 0.
+            val shownCount = shown.number.coerceAtLeast(1)
+            // The same push can be delivered twice. An empty id identifies no message, so it never
+            // counts as a repeat.
+            val isRepeat = messageId.isNotEmpty() &&
+                shown.extras.getString(SHOWN_MESSAGE_ID_EXTRA) == messageId
+            return if (isRepeat) shownCount else shownCount + 1
+        }
+
         private fun createContentIntent(context: Context): PendingIntent {
             val intent = Intent(context, TerminalActivity::class.java)
             // NEW_TASK lets the activity start from the notification, outside any existing task of
@@ -53,6 +85,8 @@
         fun showChatNotification(ctx: Context, message: String, from: String, messageId: String) {
             with(NotificationHelper.companion) {
                 val builder = createBuilder()
+                // Read before posting, while the earlier notification is still the one showing.
+                val waitingCount = waitingMessageCount(ctx, messageId)
                 AppLog.log("[ProactiveMessaging] MessageIDを保存 ID= $messageId")
                 // Overwrites any earlier saved id each time a notification is shown.
                 AppPrefs.accessor.setProactiveMessageId(messageId)
@@ -60,6 +94,12 @@
                     builder, message, from, createContentIntent(ctx),
                     R.drawable.icon_stat_notify
                 )
+                // Lets the next message tell whether it is a repeat of this one.
+                builder.extras.putString(SHOWN_MESSAGE_ID_EXTRA, messageId)
+                // Some Android versions draw the number, so a single message goes without one.
+                if (waitingCount > 1) {
+                    builder.setNumber(waitingCount)
+                }
                 builder.setCategory(Notification.CATEGORY_MESSAGE).also {
                     // Below Android O, urgency is set on the notification itself; from O on it
                     // belongs to the notification channel, so the deprecated call is skipped.
